The system bar hider only knows about the changes it makes itself. When the system brings the status or navigation bar back on its own, for example after a focus change, a dialog or the keyboard, the hider still believes the bars are hidden. The activity's listener is never told, so its own controls stay out of step with the bars. The next toggle then "shows" bars that are already showing, and the user has to tap twice. The hider should follow whatever the system does to the bars, keep its reported state right, and tell the listener whenever that state really changes.

Today the hider keeps a single boolean, `visible`, that starts as true and changes only inside `show()` and `hide()`. Each of those writes a fixed set of system UI flags to the anchor view and then calls `setVisible`, which stores the value and calls the listener if one is set. Nothing ever reads the flags back from the view. So `isVisible()` and the listener describe what the hider last asked for, not what is on screen.

That gap matters because these flags are not owned by the app alone. The platform clears the hiding flags in a number of situations, probably including window focus changes, a dialog or input method coming up, and interactions the flags do not survive. When that happens the bars reappear, but `visible` stays false. The activity builds its own control overlay around the listener callback, so its controls probably stay hidden while the bars are back. Worse, `toggle()` branches on the stale field. It calls `show()`, which changes nothing the user can see, and only the second tap hides anything.

The platform already reports every change to these flags through `View.OnSystemUiVisibilityChangeListener`. The anchor is the decor view in the activity, and `setup()` is the natural place to hook in, because the activity calls it once right after creating the hider. I register a listener on the anchor there and turn each reported visibility value into a yes or no answer about the bars. The activity probably does not set its own system UI listener on the decor view, since all bar handling goes through the hider, but that still has to be checked, because the view holds only one such listener.

The key decision is which flags count. The hide flags combine `SYSTEM_UI_FLAG_LOW_PROFILE`, the layout flags from the show set and, depending on the options, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags stay set in both states, so they say nothing. The sticky flag is a mode, not a bar. Low profile only dims the bars, and the system may drop it while the bars stay hidden. So I compute a separate test mask in the constructor. It holds the fullscreen flag when the fullscreen option is asked for and the hide-navigation flag when that option is asked for. It falls back to low profile only when neither option is set, because then low profile is all that hiding does.

With the mask in hand, the bars count as shown as soon as any bit of it is missing from the reported value. Any bar coming back is enough. I prefer this to testing one flag such as hide-navigation: with both options set, a status bar that comes back alone would otherwise go unnoticed, and the user would see a bar that the hider claims is hidden.

When the system reports bars shown while the hider thinks they are hidden, I call `show()` instead of only flipping the field. That puts the whole show set back, so a half state where the status bar is back but the navigation bar is still hidden does not linger. It also means the next `hide()` starts from a known state, and the listener is told through the usual path. The opposite case, where the system reports everything hidden while the hider thinks the bars are visible, is rare. There I only record the new state and notify, without touching the flags, because the screen already matches.

Loops and duplicates need care, because the hider's own writes also come back through the callback. After `hide()` the view reports the hide set, every bit of the mask is present, and `visible` is already false, so nothing happens. After `show()` the view reports the show set, the mask bits are absent, and `visible` is already true, so again nothing happens. The `show()` call made inside the callback follows the same path and stops after one round. The callback reaches the listener only when the system's state and the hider's state disagree. Direct calls to `show()` and `hide()` still notify every time, as they do today, so the activity gets the same callbacks it gets now for its own requests.

Take the activity's setting of both options. Say the bars are hidden and the system then clears the fullscreen and hide-navigation bits but leaves low profile and the layout flags set. Today that report goes nowhere: `visible` stays false and the listener hears nothing. With the new lines, the reported value lacks both bits of the mask, so the bars count as shown. The hider calls `show()`, which writes the show set, sets `visible` to true and calls the listener with true, so the activity brings its controls back. Second case: after `hide()` with the same options, the reported value holds both mask bits. The bars count as hidden, `visible` is already false, and the listener is not called a second time.

With immersive sticky, a swipe that reveals the bars for a moment does not clear the flags, so the callback reports no change and the hider rightly stays hidden. The class comment and the comment on `setup()` must now say that the hider follows the system and that `setup()` starts doing so. `isVisible()` gets a note that it reflects both the hider's own requests and what the system reports. A test should pin down three things: a reported value missing any mask bit while hidden leads to exactly one listener call with true, the hider's own hide and show reports cause no extra calls, and with no options set the low profile flag alone decides.

@@ -5,7 +5,9 @@
 
 /**
  * Shows and hides the system bars through the anchor view's system UI flags and tells a listener,
- * so that the activity can slide its own controls in and out with them.
+ * so that the activity can slide its own controls in and out with them. Once set up, it also
+ * follows the changes the system makes to the bars on its own, so that its state and the listener
+ * stay in step with what is on screen.
  */
 public class SystemUiHider {
 
@@ -26,8 +28,20 @@
     private final View anchorView;
     private final int showFlags;
     private final int hideFlags;
+    /**
+     * The flags that are all set while the bars are hidden; once any of them is gone, a bar is back.
+     */
+    private final int testFlags;
     private boolean visible = true;
     private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemUiVisibilityChanged(visibility);
+                }
+            };
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(anchorView, flags);
@@ -37,23 +51,33 @@
         this.anchorView = anchorView;
         int show = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int hide = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int test = 0;
         if ((flags & FLAG_FULLSCREEN) != 0) {
             show |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             hide |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            test |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
             show |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             // Sticky, as the activity sets it up: a touch does not bring the bars back for good
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            test |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (test == 0) {
+            // Without either option, dimming the bars is all that hiding does
+            test = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         this.showFlags = show;
         this.hideFlags = show | hide;
+        this.testFlags = test;
     }
 
     /**
-     * Lays the content out as it is while the bars show, so that hiding them moves nothing.
+     * Lays the content out as it is while the bars show, so that hiding them moves nothing, and
+     * starts following the changes the system makes to the bars.
      */
     public void setup() {
+        anchorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityChangeListener);
         anchorView.setSystemUiVisibility(showFlags);
     }
 
@@ -61,6 +85,9 @@
         this.onVisibilityChangeListener = listener;
     }
 
+    /**
+     * Whether the bars show, as last requested here or, after {@link #setup()}, reported by the system.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -83,6 +110,19 @@
         }
     }
 
+    /**
+     * Keeps the state in step when the system brings the bars back or hides them on its own.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        boolean barsShown = (visibility & testFlags) != testFlags;
+        if (barsShown && !visible) {
+            // Restore the whole shown state, so that every bar is back and the next hide() starts clean
+            show();
+        } else if (!barsShown && visible) {
+            setVisible(false);
+        }
+    }
+
     private void setVisible(boolean visible) {
         this.visible = visible;
         if (onVisibilityChangeListener != null) {
